While a broadcast is live, the ongoing notification forgets which one it belongs to. If the system kills the service and brings it back without an intent, the channel topic is gone and only the bare "正在直播中" remains. The time attached to the notification is the moment it was last built, so hosts never learn how long they have been live. The notification should show running elapsed time since the broadcast began, and both that start and the topic should survive a repeated start and a system restart. Once a broadcast ends, nothing of it may carry over into the next.

The notification exists to tell the host that a broadcast is running, and which one. Today it draws on two things: the channelTopic field, and whatever System.currentTimeMillis() returns when the builder runs. Neither describes the broadcast itself. The field lives only as long as the service instance, and the clock reading says when the notification was built, not when the host went live.

The restart case is where this hurts most. onStartCommand returns START_STICKY, so after a kill the system recreates the service and can deliver a null intent. The present code allows for that by skipping the getStringExtra call, and its comment says channelTopic is left as it was. In a recreated instance, though, "as it was" means null, because the field is freshly initialised. The guard prevents a crash but does not preserve the topic.

A concrete case makes this plain. Suppose a start arrives at 20:00 with the topic "Q3 review". The text is "正在直播中：Q3 review" and the notification's time is 20:00. At 20:40 the process is killed and the service comes back with a null intent. Under the present lines the text becomes "正在直播中" and the time becomes 20:40. What I want is the full text again, a time that still points at 20:00, and a counter reading about forty minutes.

The same flaw appears without any kill. If the app starts the service again at 20:15 with the same topic, the notification is rebuilt and its time moves to 20:15. So I need an actual notion of a running broadcast: a topic plus a start time, set when the broadcast begins, kept on repeats, and dropped when it ends. I hold the start in liveStartTime, with 0 meaning that none is running.

The tempting small fix is to return START_REDELIVER_INTENT, which would hand the last intent back after a kill and so bring back the topic. It does not bring back the start time, since the intent carries only what the caller put in it, and I would still have to store that somewhere. Asking callers to add a start time extra would push this service's concern onto them. I therefore keep START_STICKY and save the two values in a small private SharedPreferences file, which covers both needs in one way.

For the display I let the platform count. setUsesChronometer(true) together with setWhen(liveStartTime) makes the notification show elapsed time from that instant, and it ticks without any help from the service. The alternative the code suggests is to have the timer, which fires every 10000 milliseconds, rebuild the notification with a duration in its text. That would be coarse, would post the same notification again and again, and would change the wording of the text. The timer can go on doing what it does.

The next question is when a start means a new broadcast. If nothing is held in memory, a start with an intent begins one from now. If one is held and the topic is the same, it is a repeat, and the start time stays. If the topic differs, I treat it as a new broadcast and restart the count. That last rule matters after a kill: the service may have restored an old broadcast while the host opens the app and goes live on something else, probably without a stop event in between. The price is that renaming a topic in mid-broadcast also resets the count, which I accept because the topic is the only identity the intent gives me.

A missing topic and an empty one need care in that comparison. The notification text treats null and "" alike, so a start with no extra followed by one with an empty extra should not reset the count. I compare them as the same when both are empty, and otherwise with equals.

The null intent branch restores only when liveStartTime is 0. An instance that already holds a broadcast has nothing to learn from storage. If storage holds nothing, the topic stays null and the start becomes the current time, so the text is the same bare "正在直播中" as today. I also check the saved time against the present clock: should the device clock have been set back, a start in the future would make the counter run below zero, so in that case I begin from now and save that instead.

Ending a broadcast must wipe the state, or the next one would inherit it. cancel is the obvious place, straight after stopSelf. The service may also be stopped from outside, in which case only onDestroy runs, so I clear there too. Clearing twice is harmless. A process kill does not go through onDestroy, which is precisely why the saved values are still there when the sticky restart needs them.

That leaves a kill that is never followed by a restart, for example when the user force-stops the app. The old values then stay on disk. They do no harm, because the next start carries an intent and finds nothing in memory, so it begins a new broadcast and overwrites them. Only a null intent ever reads the file.

getNotification is public, so some other class could conceivably call it before any start has been handled. With liveStartTime at 0, passing the field straight to setWhen would be wrong, so I fall back to the current time, which is the value it uses now. In onStartCommand the order matters as well: topic and start time have to be settled before startForeground builds the notification. That order already holds for the topic, and the comment there needs to mention both.

I write with apply instead of commit, because onStartCommand runs on the main thread and the data is tiny. The framework waits for pending preference writes around service commands, so losing the values to a kill just after a start is unlikely. If it did happen, the outcome would be the bare text and a count from the restart, no worse than today. The file name is new, so it should not clash with preferences the app already keeps, though that is worth a quick check.

A test should pin down the transitions. A start with "Q3 review" followed by a null intent on a fresh instance must give the full text and the original start in the notification's when field. A second start with the same topic must leave when untouched, while one with another topic must move it. After "EVENT_STOP_KEEP", a null intent on a fresh instance must give the bare text and a current time. A saved start later than the clock must be replaced by the present time. Each of these can be read off the Notification returned by getNotification.

@@ -3,7 +3,9 @@
  * channel topic, posts an ongoing notification that opens LogoActivity, and replaces a periodic
  * logging timer. The service registers on the EventBus in onCreate and unregisters in onDestroy. A
  * CallResult whose message is "EVENT_STOP_KEEP" stops the foreground state, the service and the
- * timer.
+ * timer. The topic and start time of the running broadcast are also saved in SharedPreferences, so
+ * that a service recreated by the system shows the same broadcast and its elapsed time again. They
+ * are cleared when the service stops.
  */
 package com.ixratia.investment.service;
 
@@ -16,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -36,8 +39,13 @@
 
 public class KeepRunningService extends Service {
     private static final int FOREGROUND_ID = 2;
+    private static final String PREFS_NAME = "keep_running_live";
+    private static final String KEY_TOPIC = "channelTopic";
+    private static final String KEY_START_TIME = "liveStartTime";
     Timer timer;
     private String channelTopic;
+    // Wall-clock start of the running broadcast in milliseconds, 0 while none is running.
+    private long liveStartTime;
 
     /**
      * stopForeground is called only on API 24 and above; on lower versions, stopSelf is what ends
@@ -49,6 +57,8 @@
             stopForeground(true);
         }
         stopSelf();
+        // The broadcast is over, so the next one must not pick up its topic or start time.
+        clearLive();
         if (timer != null) {
             timer.cancel();
         }
@@ -71,13 +81,16 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The chronometer counts up from this time. Without a running broadcast it counts from now.
+        long startTime = liveStartTime > 0 ? liveStartTime : System.currentTimeMillis();
         // setSmallIcon is called twice; the later call sets R.drawable.push. The text shows
         // "正在直播中：X" for topic X, and just "正在直播中" when the topic is empty or null.
         builder.setSmallIcon(R.mipmap.logo)
                 .setContentTitle("创投Live")
                 .setContentText("正在直播中" + (TextUtils.isEmpty(channelTopic) ? "" : "：" + channelTopic))
                 .setSmallIcon(R.drawable.push)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(startTime)
+                .setUsesChronometer(true)
                 .setContentIntent(pendingIntent);
         Notification notification = builder.build();
         // Assigning the flags replaces any flags the builder set with FLAG_ONGOING_EVENT alone.
@@ -106,6 +119,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Reached on an orderly stop only. After a process kill the saved broadcast stays, and the
+        // sticky restart picks it up.
+        clearLive();
         super.onDestroy();
     }
 
@@ -121,11 +137,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
-        // A sticky restart can deliver a null intent. In that case channelTopic is left as it was.
+        // A sticky restart can deliver a null intent. In that case the saved broadcast is picked up
+        // again, unless this instance already holds one.
         if (intent != null) {
-            channelTopic = intent.getStringExtra("channelTopic");
-        }
-        // The topic is read first, because getNotification builds its text from channelTopic.
+            beginLive(intent.getStringExtra("channelTopic"));
+        } else if (liveStartTime == 0) {
+            restoreLive();
+        }
+        // Topic and start time are settled first, because getNotification builds on both.
         startForeground(FOREGROUND_ID, getNotification());
         // Each start cancels the previous timer, so repeated starts never leave several timers
         // running.
@@ -139,7 +158,58 @@
                 Logger.i("<=网络 ----后台保活----- wifi=>");
             }
         }, 1000, 10000);
-        // START_STICKY asks the system to recreate the service after it is killed.
+        // START_STICKY asks the system to recreate the service after it is killed. The intent is
+        // not delivered again, which is why the broadcast is saved.
         return START_STICKY;
     }
+
+    /**
+     * Handles the topic of a start request. A start that repeats the topic of the running
+     * broadcast keeps its start time; any other start opens a new broadcast from now. A null topic
+     * and an empty one count as the same.
+     */
+    private void beginLive(String topic) {
+        boolean sameTopic = TextUtils.isEmpty(topic)
+                ? TextUtils.isEmpty(channelTopic)
+                : topic.equals(channelTopic);
+        if (liveStartTime == 0 || !sameTopic) {
+            channelTopic = topic;
+            liveStartTime = System.currentTimeMillis();
+            saveLive();
+        }
+    }
+
+    private void saveLive() {
+        getLivePrefs().edit()
+                .putString(KEY_TOPIC, channelTopic)
+                .putLong(KEY_START_TIME, liveStartTime)
+                .apply();
+    }
+
+    /**
+     * Reads the saved broadcast back. If no start time is saved, or the clock has since been set
+     * back behind it, the broadcast counts from now.
+     */
+    private void restoreLive() {
+        SharedPreferences prefs = getLivePrefs();
+        long now = System.currentTimeMillis();
+        long savedStartTime = prefs.getLong(KEY_START_TIME, 0);
+        channelTopic = prefs.getString(KEY_TOPIC, null);
+        if (savedStartTime > 0 && savedStartTime <= now) {
+            liveStartTime = savedStartTime;
+        } else {
+            liveStartTime = now;
+            saveLive();
+        }
+    }
+
+    private void clearLive() {
+        channelTopic = null;
+        liveStartTime = 0;
+        getLivePrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getLivePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
